The app-info call that the web page uses hands back eleven values joined with commas, and nothing is escaped. If a stored value contains a comma, the page reads the wrong value from every later position. A class name like "三年级,2班", or a school or user name with a comma, would do this. Pages need a way to get the same information with each value kept intact and named. The existing comma-joined call must keep returning exactly what it returns today, because current pages split it by position. The new call should be named call_app_info_json so pages can find it.

Today `call_app_info` does two jobs in one method. First it reads the app version and eight values from SPUtils into a `CallAppInfoBean`, and sets `app` to "教师" and `studentName` to "". Then it joins the eleven fields with "," in a fixed order and returns that string. The Javadoc says the values are not escaped and the page has to read them by position. That is the weakness. The separator can appear inside the data, and free-text fields such as `className`, `schoolName` and `userName` are the likeliest to contain it.

Take a `className` of "三年级,2班" with every other value free of commas. The current string splits into twelve pieces instead of eleven. Position 7 reads "三年级" and position 8, meant for `studentName`, reads "2班". The empty `studentName` then lands where `schoolName` should be, and `schoolName` where `userName` should be. The real user name is pushed to a twelfth slot that no page expects. Nothing in the string marks which value held the extra comma.

I don't want to change the comma format itself. Existing pages split on "," and read by index, and the test splits `call_app_info()` the same way. Quoting or escaping inside that string would silently break every one of those readers. Switching the separator to some rarer character only moves the problem. So the old method stays byte for byte the same, and I add a second `@JavascriptInterface` method, `call_app_info_json`, that returns a JSON object keyed by field name. The platform already ships `org.json.JSONObject`, which handles quoting of commas, quotes and non-ASCII text. I need nothing new beyond two imports.

Both methods have to report exactly the same values. I don't want the SPUtils reads duplicated, so I turn the reading half of the current method into a private helper, `readAppInfo`, that returns the filled bean. `call_app_info` keeps its name, its annotation and its Javadoc, now with a pointer to the JSON variant. It starts by calling `readAppInfo()` and then runs the unchanged `StringBuilder` chain. The comment about the local `schoolId` holding `classId` moves along with the reads into the helper, and it is still accurate there. The new method calls the same helper and puts the eleven fields under the names the Javadoc already uses: app, classId, token, userId, schoolId, phone, version, className, studentName, schoolName, userName.

With the example above, the new call returns an object whose "className" is "三年级,2班" intact, whose "studentName" is "", and whose "schoolName" and "userName" are the stored values. The page reads fields by name and no longer cares about order. For a user whose values contain no commas, `call_app_info` still returns the same eleven-part string it does now, starting with "教师,".

`JSONObject.put` declares a checked `JSONException`. With literal non-null keys and String values it will not realistically throw, but the compiler demands handling. I catch it and return "{}". The page then sees a valid, empty object instead of a bridge exception. One quirk of `org.json` is worth knowing: putting a null value removes the key instead of storing JSON null. A page should therefore treat a missing key like an empty value. Whether SPUtils ever hands back null here probably depends on its defaults and still has to be checked. I leave the values as they are rather than inventing a substitute.

Nothing else in the class changes. The constructor, the `activity` field and `setStatusBarColor` stay as they are. `SchoolBusNewMainActivity` registers the bridge object as a whole, so the new method becomes callable from the page with no change on the activity side. The header comment at the top of the file stays true, since `call_app_info` still returns the comma-joined string.

A test should pin down three things. First, `call_app_info()` still splits into eleven parts in the old order. Second, `call_app_info_json()` parses as JSON, and each of the eleven keys matches the value at the same position of the comma string when no value contains a comma. Third, after storing a `className` with a comma in it, the JSON "className" comes back whole while the comma string shows the shift described above.

@@ -13,6 +13,9 @@
 import com.syderio.teacher.model.bean.CallAppInfoBean;
 import com.syderio.teacher.ui.activity.SchoolBusNewMainActivity;
 import com.syderio.teacher.widget.statusbar.StatusBarUtil;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 定义与h5 交互的接口
@@ -31,12 +34,10 @@
     }
 
     /**
-     * The page gets eleven comma-separated values in a fixed order: app, classId, token, userId,
-     * schoolId, phone, version, className, studentName, schoolName, userName. The values are not
-     * escaped, so the page has to read them by position.
+     * Reads the app version and the stored session values into one bean. Shared by
+     * call_app_info and call_app_info_json so both report exactly the same values.
      */
-    @JavascriptInterface
-    public String call_app_info() {
+    private CallAppInfoBean readAppInfo() {
         //调用app info
         String version = AppUtils.getAppVersionName(); // AppUtils获取 app version
         String sPhone = SPUtils.getInstance().getString("userPhoneNum"); //SPUtils 取 app 手机 phone
@@ -63,6 +64,18 @@
         callAppInfoBean.studentName = "";
         callAppInfoBean.schoolName = appSchoolName;
         callAppInfoBean.userName = trueName;
+        return callAppInfoBean;
+    }
+
+    /**
+     * The page gets eleven comma-separated values in a fixed order: app, classId, token, userId,
+     * schoolId, phone, version, className, studentName, schoolName, userName. The values are not
+     * escaped, so the page has to read them by position. Pages that must cope with values that
+     * contain commas should call call_app_info_json instead.
+     */
+    @JavascriptInterface
+    public String call_app_info() {
+        CallAppInfoBean callAppInfoBean = readAppInfo();
 
         StringBuilder str = new StringBuilder();
         str.append(callAppInfoBean.app)
@@ -81,6 +94,33 @@
     }
 
     /**
+     * Returns the same eleven values as call_app_info as a JSON object keyed by field name
+     * (app, classId, token, userId, schoolId, phone, version, className, studentName, schoolName,
+     * userName), so values containing commas reach the page intact.
+     */
+    @JavascriptInterface
+    public String call_app_info_json() {
+        CallAppInfoBean callAppInfoBean = readAppInfo();
+        JSONObject json = new JSONObject();
+        try {
+            json.put("app", callAppInfoBean.app);
+            json.put("classId", callAppInfoBean.classId);
+            json.put("token", callAppInfoBean.token);
+            json.put("userId", callAppInfoBean.userId);
+            json.put("schoolId", callAppInfoBean.schoolId);
+            json.put("phone", callAppInfoBean.phone);
+            json.put("version", callAppInfoBean.version);
+            json.put("className", callAppInfoBean.className);
+            json.put("studentName", callAppInfoBean.studentName);
+            json.put("schoolName", callAppInfoBean.schoolName);
+            json.put("userName", callAppInfoBean.userName);
+        } catch (JSONException e) {
+            return "{}";
+        }
+        return json.toString();
+    }
+
+    /**
      * 设置状态栏颜色
      */
 
